The category tabs (Client, Library, Other) depend entirely on guesses from a mod's id and name. Any library whose id and name don't match those patterns ends up under Client. A mod also has no way to correct a wrong guess about itself. Two improvements are wanted:

- A mod should be able to state its own category in fabric.mod.json with a "prism:category" custom value set to "client", "library" or "other". That value should take precedence over the guesses.
- Mods that already carry ModMenu's "library" badge should be listed as libraries, unless they are one of the framework or internal mods that are already placed under Other.

Today `classifyMod` looks only at the lowercased id and name. First it checks `INTERNAL_IDS`, the internal prefixes and suffixes, a blank name, Kotlin and JetBrains ids, `KNOWN_API_IDS`, anything starting with "fabric-", and generic "-api"/"_api" ids whose name contains "api". A match on any of these gives OTHER. After that, `KNOWN_LIBRARY_IDS`, the "-lib"/"_lib"/" lib"/"library" patterns and the "-core" rule give LIBRARY. Everything else falls through to CLIENT. The method never reads metadata beyond the id and name, even though `ModMetadata` and `CustomValue` are right there and the same file already reads `prism:config_screen` as a custom value.

That causes two gaps. The first is that the heuristics cannot cover every library. A helper mod called something like "Tweaks" with id "foo-tweaks" lands in CLIENT however much it is really a dependency. The second is that a mod author who knows the right answer has nowhere to say it. The ModMenu ecosystem already has a widespread convention for this: a "modmenu" custom object with a "badges" array, where "library" marks a library. Mods that follow it are ignored here today.

I am handling these as two separate signals with different priorities. The explicit "prism:category" value is aimed squarely at this menu, so it should win over every guess. I read it right after the id and name are lowercased and before the `INTERNAL_IDS` check. The ModMenu badge is a broader convention, and some framework mods set it too. Fabric API modules, for example, very likely declare the "library" badge. If the badge went first, every fabric-* module would move from OTHER to LIBRARY and the Other tab would change meaning. So the badge check goes after all the OTHER checks, just before `KNOWN_LIBRARY_IDS`. That way it can only turn what would have been CLIENT into LIBRARY. Every mod that reaches the badge check would otherwise have been LIBRARY or CLIENT, so an existing OTHER classification cannot change, and an existing LIBRARY classification stays LIBRARY.

I also considered extending `KNOWN_LIBRARY_IDS` with more ids. That approach never ends, and it still leaves mod authors unable to fix their own entry. Reading metadata scales, and it follows the pattern the file already uses for `prism:config_screen`.

To turn the declared string into a category, `ModCategory` gets a public static `fromKey`. It trims the string, lowercases it with `Locale.ROOT` and compares it against each constant's lowercased `name()`, so "client", "Library" and " OTHER " all map to a category. Anything else returns null. I match on the enum name rather than `getDisplayName()` so that a later change to the display text cannot break metadata. Because the method is a pure string mapping, the tab bar or a test can use it too.

The metadata reading lives in two private helpers at the end of the class, in the same defensive style as `canConfigure`. `declaredCategory` fetches the "prism:category" custom value. It returns null when the value is absent or not `CvType.STRING`, otherwise it returns `fromKey` of it, and any throwable also gives null. `hasModMenuBadge` fetches "modmenu" and requires an OBJECT. It then takes "badges" from that object and requires an ARRAY. Finally it walks the array and returns true on a STRING element equal to the badge, ignoring case. Any wrong type at any level quietly means "not declared", because a malformed fabric.mod.json in some unrelated mod should not break the menu. An unknown category string such as "utility" also falls through to the heuristics rather than defaulting to something.

Here are some examples. A mod with id "foo-tweaks", name "Tweaks" and `{"modmenu": {"badges": ["library"]}}` passes none of the OTHER or library checks today and returns CLIENT. With the new checks it returns LIBRARY at the badge step. A mod with id "bar-compat" and "prism:category": "client" currently returns OTHER through the "-compat" suffix. With the new checks it returns CLIENT because the declaration is read first. A mod with id "fabric-networking-api-v1" that carries the library badge returns OTHER both before and after, because the "fabric-" check still returns before the badge is consulted.

The comments need matching updates. The javadoc on `classifyMod` claims that the first match wins and that an id ending in "-compat" is always OTHER. That is no longer unconditionally true, so it should describe the declared category as coming first and the badge as coming only after the OTHER checks. The comment above the `INTERNAL_IDS` check says modmenu and prism-modmenu land in OTHER. That still holds unless one of them declares a category, so I qualify it. The javadoc on `KNOWN_LIBRARY_IDS` says those ids are only reached after every OTHER check has failed. The badge check sits in that same position, so that sentence stays true.

Nothing outside `classifyMod` changes behaviour. `loadAll` still builds the same records, and the unused `container` parameter stays. `ModCategory` keeps its constants and `getDisplayName`, so the tab bar and the category counting in the main screen compile and behave as before. The only difference they see is which mods fall into each tab.

For tests, `fromKey` can be pinned directly. It should return CLIENT for "client", LIBRARY for " Library ", OTHER for "OTHER", and null for null, "", "utility" and "libraries". Classification itself is private and runs through `loadAll` against the loader's real mod list, so a test can probably use a small fixture mod declaring "prism:category": "library" and assert its category. That test should also check that a fabric-* module stays OTHER.

@@ -57,6 +57,19 @@
         public String getDisplayName() {
             return display;
         }
+
+        /**
+         * Parses a category key as written in mod metadata ("client", "library" or "other"),
+         * ignoring case and surrounding whitespace. Returns null for anything else.
+         */
+        public static ModCategory fromKey(String key) {
+            if (key == null) return null;
+            String k = key.trim().toLowerCase(Locale.ROOT);
+            for (ModCategory c : values()) {
+                if (c.name().toLowerCase(Locale.ROOT).equals(k)) return c;
+            }
+            return null;
+        }
     }
 
     /**
@@ -330,8 +343,10 @@
     );
 
     /**
-     * The checks run in order and the first match wins. For example, an id ending in "-compat" is
-     * OTHER even if its name says "library".
+     * A category declared by the mod itself via the {@code prism:category} custom value wins over
+     * everything else. Otherwise the checks run in order and the first match wins. For example, an
+     * id ending in "-compat" is OTHER even if its name says "library" or it carries ModMenu's
+     * "library" badge, because the badge is only consulted after every OTHER check has failed.
      */
     private static ModCategory classifyMod(ModMetadata meta, ModContainer container) {
         // The id and name are lowercased so the lowercase literals in the sets and lists match
@@ -339,7 +354,12 @@
         String id = meta.getId().toLowerCase(Locale.ROOT);
         String name = meta.getName().toLowerCase(Locale.ROOT);
 
-        // This includes modmenu and prism-modmenu, so the menu itself lands in OTHER.
+        // A category declared by the mod itself wins over every heuristic below.
+        ModCategory declared = declaredCategory(meta);
+        if (declared != null) return declared;
+
+        // Unless they declare a category, this includes modmenu and prism-modmenu, so the menu
+        // itself lands in OTHER.
         if (INTERNAL_IDS.contains(id)) return ModCategory.OTHER;
 
         for (String prefix : INTERNAL_PREFIXES)
@@ -367,6 +387,9 @@
         // Generic API detection
         if ((id.endsWith("-api") || id.endsWith("_api")) && name.contains("api")) return ModCategory.OTHER;
 
+        // Mods carrying ModMenu's "library" badge in their metadata
+        if (hasModMenuBadge(meta, "library")) return ModCategory.LIBRARY;
+
         // Known config/utility libraries
         if (KNOWN_LIBRARY_IDS.contains(id)) return ModCategory.LIBRARY;
 
@@ -381,4 +404,36 @@
         // Default: CLIENT
         return ModCategory.CLIENT;
     }
+
+    /**
+     * Reads the optional {@code prism:category} custom value. Returns null when it is absent,
+     * not a string, or not one of the known category keys.
+     */
+    private static ModCategory declaredCategory(ModMetadata meta) {
+        try {
+            CustomValue cv = meta.getCustomValue("prism:category");
+            if (cv == null || cv.getType() != CustomValue.CvType.STRING) return null;
+            return ModCategory.fromKey(cv.getAsString());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the mod's {@code modmenu} custom value lists the given badge,
+     * e.g. {"modmenu": {"badges": ["library"]}}. Malformed values count as no badge.
+     */
+    private static boolean hasModMenuBadge(ModMetadata meta, String badge) {
+        try {
+            CustomValue cv = meta.getCustomValue("modmenu");
+            if (cv == null || cv.getType() != CustomValue.CvType.OBJECT) return false;
+            CustomValue badges = cv.getAsObject().get("badges");
+            if (badges == null || badges.getType() != CustomValue.CvType.ARRAY) return false;
+            for (CustomValue b : badges.getAsArray()) {
+                if (b.getType() == CustomValue.CvType.STRING
+                        && b.getAsString().equalsIgnoreCase(badge)) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
 }
